TexteDAO can give the single text of a type or every text there is, but nothing in between. getListeObjBy accepts a number and always returns null, so a caller who loops over the result fails. We want it to return the texts of that type number, with their merge fields loaded. It should also be possible to read the texts of several types in one query, ordered by type number then text number, with an empty list when no type is asked for. The two getTexteByType lookups should share one SQL statement, with unchanged results, as should the existing full list.

The gap is plain in getListeObjBy: it takes an int and its whole body is return null. The signature promises a List<Texte> chosen by a number, and the compiler accepts any caller who believes it, but a for loop over the result throws a NullPointerException. Around it, getListeObj returns every text, and getTexteByType returns one text for one type. Reading all the texts of a type, or of a few types, is the case that is missing.

The first thing to settle is what the number means. In this class the number that selects texts is the type number: getTexteByType(TypeTexte) binds type.getNum() against TTT_NUM, and getListeObj already orders by TTT_NUM. I therefore read getListeObjBy(num) as the texts of type num. A text number would make little sense for a method that returns a list, since TXT_NUM probably identifies a single row.

The next question is which query route to use. findSQL is the one getTexteByType takes, but its result is cast to a single Texte, so it does not suit a list. HibernateUtilApplication.list is already cast to List<Texte> in getListeObj, with an HQL string and null as its second argument. I stay with that route. The null is probably the place for a parameter map like the one findSQL gets, but nothing in these lines passes a map to list, and I don't want to rest the feature on a guess about its type or on how it would bind a collection.

Without bound parameters the type numbers have to go into the query text. That is acceptable here because of where they come from: getListeObjBy receives an int, and the several-types read takes its values from TypeTexte.getNum(). No free text from a caller reaches the string. The helper that builds the query is private, and its comment says that it only ever receives type numbers, so nobody should later be tempted to route a search string through it.

With actual values, getListeObjBy(3) gives null today. Afterwards it runs FROM TEXTE WHERE TTT_NUM IN (3) ORDER BY TTT_NUM ASC, TXT_NUM ASC and returns what the query finds, each text with its merge fields loaded. For a type that has no texts, list probably hands back an empty list, as Hibernate queries normally do, so the caller's loop simply does nothing.

For several types, a list holding the types numbered 2 and 5 yields IN (2, 5) and one query. The alternative would be for the caller to loop over getListeObjBy and join the results, which costs one query per type and leaves the order to whatever sequence the caller uses. A single query lets the database sort. If the same type appears twice in the input, IN (2, 2) still matches each row only once, whereas the looping version would return those texts twice.

The empty input needs its own branch. Joining nothing would produce IN (), which is not a valid condition, and no types can only mean no texts. So an empty list of types returns a new ArrayList before any query is built. That is also the only reason for the new import. I use a fresh ArrayList and not a shared immutable list so that a caller may add to the result whichever way it was produced.

Ordering deserves a decision too. getListeObj sorts on TTT_NUM alone, which says nothing about the order of texts within a type. For the full list I keep the query string exactly as it is, because existing callers get that order today. For the new reads, sorting on TTT_NUM only would be pointless with one type, so I add TXT_NUM as the second key. That column name appears in the native SELECT, and it sits in the HQL the same way TTT_NUM already does in the ORDER BY of the full list.

That use of column names in HQL is the point I trust least. getListeObj shows TTT_NUM being accepted in an ORDER BY; I now use it in a WHERE as well. Hibernate generally passes an identifier it cannot resolve to a property straight through to the SQL, in both clauses, so I expect it to work, but it should be checked against the real mapping and database before this is relied on.

Every text that leaves a list read must have had loadListeChampDeFusion called on it. Today that loop lives inside getListeObj, and copying it into two more methods would be an easy way to forget it once. I move the query call and the loop into one private method that takes the HQL, and getListeObj becomes a call to it with its present string. The full list still runs the same query and loads the fields one text at a time after the query has returned, so the cost and the result for its callers do not change.

The two getTexteByType overloads have the same problem in a smaller form. The TypeTexte version carries its own copy of the SELECT, the map and the field loading, and its own comment says the int version does the same lookup. With a third and fourth read filtering on the type number, I want one native statement for the single-text case. The TypeTexte overload therefore calls the int one with type.getNum(). That relies on getNum returning an int or an Integer, which is probably so given that the overload taking a bare number uses int. The explanation of the placeholder and of the TTT_NUM column moves to the method that keeps the SQL.

Compatibility is limited to one visible difference: getListeObjBy stops returning null. A caller that tests for null and treats it as nothing found would now receive a list, which is what the change is for. All public names stay, and DAOFactory, which creates the object with new TexteDAO() and hands it out through getTexteDAO, is unaffected because no constructor is introduced. The header comment has to mention the list reads by type, since it currently describes only getTexteByType as filtered that way.

Tests should pin down a few things against a small set of rows: two texts of type 2, one of type 5 and one of type 7. getListeObjBy(2) returns exactly the two, in text number order and with merge fields loaded. Asking for types 5 and 2 together returns three texts, type 2 first although it was given second, and repeating a type does not repeat its texts. An empty list of types returns an empty list. Finally, both getTexteByType overloads should give the same text for type 5, and getListeObj should still return all four.

@@ -2,7 +2,8 @@
  * Reads and writes Texte entities through HibernateUtilApplication. Every read that returns texts
  * calls loadListeChampDeFusion on them, so callers always receive texts with their merge fields
  * filled in from their type. getTexteByType runs native SQL on T_TEXTE_TXT, filtered by type
- * number, and maps the row to Texte.
+ * number, and maps the row to Texte. getListeObjBy and getListeObjByTypes filter on the same type
+ * number in HQL and return every matching text.
  */
 package fr.evlanex.app.texte;
 
@@ -10,6 +11,7 @@
 import fr.evlanex.app.commons.DAO;
 import fr.evlanex.app.tools.MyIdentifiant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,50 +72,57 @@
     @Override
     public List<Texte> getListeObj()
     {
-        // Each listed text gets its merge fields loaded one at a time, after the list query has
-        // returned.
-        List<Texte> liste =  (List<Texte>) HibernateUtilApplication.list("FROM TEXTE  ORDER BY TTT_NUM ASC ",null);
-
-        for(Texte txt : liste)
-        {
-            txt.loadListeChampDeFusion();
-        }
-        return liste;
+        return lireListe("FROM TEXTE  ORDER BY TTT_NUM ASC ");
     }
 
     @Override
     public List<Texte> getListeObjBy(int num)
     {
-        return null;
+        // num is a type number, as in getTexteByType.
+        return lireListeDesTypes(String.valueOf(num));
     }
 
     /**
-     * Takes a TypeTexte and binds its number. The overload below does the same lookup from a bare
-     * number.
+     * Returns the texts of all the given types in one query, ordered by type number and then by
+     * text number. An empty list of types gives an empty list.
+     */
+    public List<Texte> getListeObjByTypes(List<TypeTexte> types)
+    {
+        // "IN ()" is not a valid condition, so no query is run without a type to look for.
+        if(types.isEmpty())
+        {
+            return new ArrayList<Texte>();
+        }
+
+        StringBuilder nums = new StringBuilder();
+
+        for(TypeTexte type : types)
+        {
+            if(nums.length() > 0)
+            {
+                nums.append(", ");
+            }
+            nums.append(type.getNum());
+        }
+
+        return lireListeDesTypes(nums.toString());
+    }
+
+    /**
+     * Takes a TypeTexte and looks up its number through the overload below.
      */
     public Texte getTexteByType(TypeTexte type)
     {
-        HashMap<String,Object> h = new HashMap<String,Object>();
-
-        // The map key must match the :typeTexte placeholder in the SQL below for the value to
-        // bind.
-        h.put("typeTexte", type.getNum());
-
-        Texte txt = (Texte) HibernateUtilApplication.findSQL(" SELECT TXT_NUM, TXT_TEXTE, TTT_NUM "+
-                                                " FROM T_TEXTE_TXT TXT "+
-                                                " WHERE TXT.TTT_NUM = :typeTexte " , h, Texte.class);
-
-        // loadListeChampDeFusion needs the mapped Texte to carry its TypeTexte, which comes from
-        // the TTT_NUM column selected above.
-        txt.loadListeChampDeFusion();
-
-        return txt;
+        return getTexteByType(type.getNum());
     }
 
     public Texte getTexteByType(int num)
     {
         HashMap<String,Object> h = new HashMap<String,Object>();
 
+        // The map key must match the :typeTexte placeholder in the SQL below for the value to
+        // bind. TTT_NUM is selected because loadListeChampDeFusion needs the mapped Texte to carry
+        // its TypeTexte.
         h.put("typeTexte", num);
 
         Texte txt = (Texte) HibernateUtilApplication.findSQL(" SELECT TXT_NUM, TXT_TEXTE, TTT_NUM "+
@@ -124,4 +133,26 @@
 
         return txt;
     }
+
+    /**
+     * Lists the texts whose type number is in nums, a comma-separated list of type numbers.
+     */
+    private List<Texte> lireListeDesTypes(String nums)
+    {
+        // nums only ever holds type numbers, never free text, so it goes into the query as it is.
+        return lireListe("FROM TEXTE WHERE TTT_NUM IN (" + nums + ") ORDER BY TTT_NUM ASC, TXT_NUM ASC ");
+    }
+
+    private List<Texte> lireListe(String hql)
+    {
+        // Each listed text gets its merge fields loaded one at a time, after the list query has
+        // returned.
+        List<Texte> liste = (List<Texte>) HibernateUtilApplication.list(hql,null);
+
+        for(Texte txt : liste)
+        {
+            txt.loadListeChampDeFusion();
+        }
+        return liste;
+    }
 }
